The settings screen tests only follow the happy paths. Nothing checks that refusing the clear-media confirmation keeps the voice files, or that cancelling the ringtone picker leaves the stored ringtone and its title alone. Nothing checks that a freshly opened settings screen shows what was saved earlier. That includes notification rows that must start disabled when notifications are off, not only after a tap on the screen. The LED, ringtone and confirmation steps are also written out inline, which makes new cases awkward to add. Cover these paths without weakening the existing checks.

The tests drive a SettingsActivityAPI11 by tapping rows in the fragment's ListView. Every flow they exercise ends in a change. The notification check box is flipped, and the check boxes are toggled one by one. Row 2 of the LED list is picked. The ringtone picker is answered with RESULT_OK and an empty intent, and the clear-media confirmation is accepted with its positive button. Each of those screens also has a way to back out, and the tests never take it.

Backing out is where settings code tends to go wrong. An onActivityResult that forgets to check the result code would store whatever a cancelled picker sends back. With no data that could be an empty or null ringtone, which silently turns the user's sound off. A confirmation dialog whose negative button is wired to the same listener as the positive one would wipe the media folder. Neither mistake would be caught by the present tests.

The second gap is how the screen starts. eachPreferenceChangesItsSettingAndShowsIt checks that the ringtone, vibrate and LED rows become disabled after notifications are switched off on the open screen. That proves the change listener updates them. It says nothing about a screen opened while notifications are already off. That case goes through a different path, the code that builds the preferences from ISettings. The same is true of the LED and ringtone titles. The test reads "label: Red" right after the pick, from the listener that set it. It never reads it from a screen that had to work it out from the stored "#FF0000".

I want three new cases. A cancelled clear-media confirmation must keep the file. A cancelled ringtone picker must keep the stored value and the title. A second screen, opened after changes on a first, must show those changes: the unchecked notification box, the vibrate state, the Red title, the silent ringtone title, and disabled dependent rows next to an enabled play-sound row.

Writing those cases inline would copy the LED dialog handling, the picker lookup and the confirmation lookup two or three times. So I pull each into a small helper. One taps a list preference and picks a row. It keeps the existing comment about dismissing the dialog by hand, because the host never attaches the window the dismiss is posted to. Another taps the ringtone row, asserts that the started intent has RingtoneManager.ACTION_RINGTONE_PICKER, and feeds back a given result code and data intent. A third waits for the dialog fragment under the tag "clear-media-data-confirmation", asserts it is a ClearMediaDataConfirmDialog, and returns it. The tag becomes a constant because three lookups now share it. The voice file setup, with its createNewFile check, becomes a helper too.

The existing tests call these helpers, and every assertion they had stays. The picker action check and the instanceof check move into the helpers, so they now run on every use. The LED comment changes so that it still explains why the later wait looks for "#FF0000": that is the colour stored for row 2.

For the ringtone cancel case, I first answer the picker with OK and an empty intent. The existing test already shows that this stores "" and titles the row with the silent ringtone name. That gives a known starting value. Then I tap the row again and answer with RESULT_CANCELED and a null intent, which is what the system picker returns on cancel. Robolectric's getNextStartedActivityForResult takes the intent off the queue, so the second tap's picker intent is a fresh one. Under the present lines this path never runs. Under the new lines the stored value must still be "", and the title must still equal the string read before the cancel. If the app's result handler reads data without checking the result code, this test fails with a NullPointerException, and that would be worth knowing.

For the clear-media cancel case, the file has to be named differently from the accepting test's "m1.spx". The media path is a shared constant, and the accepting test asserts that its createNewFile returns true. A leftover "m1.spx" would break it. I use "m2.spx". I click BUTTON_NEGATIVE, wait until the fragment manager no longer holds the confirmation tag, and then assert the file still exists. Waiting for the fragment to disappear matters. The dialog fragment removes itself through a fragment transaction that only runs when the looper turns, and asserting straight after the click would prove nothing about a deletion that could still be pending. As a second check, a new tap on the row must ask again and still not delete anything. At the end I delete the file so that no later test sees it. The accepting test would remove it anyway, but test order is not fixed.

The reopening case relies on something eachPreferenceChangesItsSettingAndShowsIt already relies on: notifications are on after signIn, since one tap there makes the stored value false. While notifications are on, I tap vibrate and record the new stored value. I pick the LED row 2 and wait for "#FF0000". I answer the picker with silent, and only then switch notifications off. That order matters. Once notifications are off, the LED, ringtone and vibrate rows are disabled, and a tap on a disabled row would do nothing. Then openSettings starts a second activity and waits until its list has an adapter, just as for the first. The new fragment is a different object that had to read everything from storage.

The assertions on the second screen are the core of the case. The notification box must be unchecked. Vibrate must match the recorded value. The ringtone, vibrate and LED rows must be disabled while play sound stays enabled, which mirrors what the existing test checks after the tap. The LED title must read the label plus ": Red", and the ringtone title the label plus ": " plus the silent name. If initial enabling is done only in the change listener, the disabled checks fail. If titles are set only by the listeners, the title checks fail.

Some things stay as they are. tap still matches rows by identity and throws "no row for" a key it cannot place. nextActivity still passes over unrelated starts. The send-logs test is unchanged. No new library call is needed. The helpers use ShadowDialog, shadowOf, RingtoneManager, AlertDialog and DialogFragment, which the file already imports. The confirmation helper is an instance method because it uses host.waitFor. The others can be static, as tap is.

The file's header comment lists what the tests cover. It needs a sentence for the cancel paths and for reopening, or it would understate the suite.

These cases are meant to pin down behaviour a user depends on: backing out of a dialog or picker changes nothing, and the screen shows what is saved, not only what was just clicked. Together with the existing tests, every row that can change a setting now has a check for both its changing and its non-changing path, except the plain check boxes, which have no cancel, and the LED list.

@@ -3,7 +3,9 @@
  * preference rows in its ListView as a user would. The tests check that each preference writes its
  * ISettings key and updates its checked state, enabled state or title. Further tests cover the
  * confirmation that deletes files under PTTConstants.MEDIA_FILES_PATH, and the send-logs row,
- * which uploads a gzipped log and opens a mail chooser holding its URL. openSettings waits until
+ * which uploads a gzipped log and opens a mail chooser holding its URL. Cancelling the confirmation
+ * or the ringtone picker must change nothing, and a reopened screen must show the stored choices,
+ * including rows disabled by notifications being off. openSettings waits until
  * the list has an adapter, because tap finds rows through that adapter. nextActivity passes over
  * unrelated activity starts.
  */
@@ -62,6 +64,9 @@
         host.close();
     }
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tag the settings screen shows its clear-media confirmation under. */
+    private static final String CONFIRMATION_TAG = "clear-media-data-confirmation";
 
     @Test
     public void settingsScreenShowsPreferencesAndSavesAChange() {
@@ -115,28 +120,18 @@
             assertEquals(keys[i], !before, ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
         }
 
-        // The LED list: picking "Red" stores its value and shows its name.
-        tap(fragment, SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY);
-        // The LED row opens a list dialog, and this picks it up as the latest dialog shown.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 2 is clicked, and the wait below checks that "#FF0000" was stored for it.
-        choices.getListView().performItemClick(null, 2, 2);
-        // The list posts its dismiss to the dialog's window, which the host never attaches: dismiss it as that would.
-        choices.dismiss();
+        // The LED list: picking "Red", its row 2, stores its value and shows its name. The wait
+        // below checks that "#FF0000" was stored for that row.
+        chooseFromList(fragment, SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY, 2);
         // The check polls rather than reading once, so a later write still passes.
         host.waitFor("LED dialog closed", 2000, () -> "#FF0000".equals(settings.getStringProperty(StringSettingKeys.NOTIFICATION_LED_COLOR)));
         assertEquals(app.getString(R.string.preferences_notification_led_label) + ": Red",
                 fragment.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY).getTitle().toString());
 
         // The ringtone picker's answer "silent" is stored as no sound and named in the title.
-        tap(fragment, SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY);
-        // The ringtone row starts the system ringtone picker for a result. The test answers it
-        // directly.
-        Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // The answer is OK with an empty intent that names no picked ringtone, which the app
         // stores as "" and titles as the silent ringtone.
-        shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        answerRingtonePicker(fragment, Activity.RESULT_OK, new Intent());
         assertEquals("", settings.getStringProperty(StringSettingKeys.NOTIFICATION_RINGTON));
         assertEquals(app.getString(R.string.preferences_notification_rington_label) + ": " + app.getString(R.string.preferences_silent_ringtone_name),
                 fragment.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY).getTitle().toString());
@@ -147,21 +142,61 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheStoredRingtone() {
+        ISettings settings = host.signIn("100001", "Alice Smith");
+        SettingsFragment fragment = openSettings();
+        // Silent is picked first, so the value a cancel must keep is known.
+        answerRingtonePicker(fragment, Activity.RESULT_OK, new Intent());
+        assertEquals("", settings.getStringProperty(StringSettingKeys.NOTIFICATION_RINGTON));
+        String title = fragment.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY).getTitle().toString();
+
+        // A cancelled picker sends back no data, as the system picker does.
+        answerRingtonePicker(fragment, Activity.RESULT_CANCELED, null);
+        assertEquals("", settings.getStringProperty(StringSettingKeys.NOTIFICATION_RINGTON));
+        assertEquals(title, fragment.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY).getTitle().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        ISettings settings = host.signIn("100001", "Alice Smith");
+        SettingsFragment first = openSettings();
+        // Notifications are on after sign-in, so the rows that depend on them can still be
+        // changed here.
+        tap(first, SettingsHelper.UI_SETTINGS_NOTIFICATION_VIBRATE_KEY);
+        boolean vibrate = settings.getBooleanProperty(BooleanSettingKeys.NOTIFICATION_VIBRATE);
+        chooseFromList(first, SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY, 2);
+        host.waitFor("LED dialog closed", 2000, () -> "#FF0000".equals(settings.getStringProperty(StringSettingKeys.NOTIFICATION_LED_COLOR)));
+        answerRingtonePicker(first, Activity.RESULT_OK, new Intent());
+        // Notifications are left off, so the new screen must start with the dependent rows
+        // disabled rather than disable them only on a tap.
+        tap(first, SettingsHelper.UI_SETTINGS_NOTIFICATION_ENABLED_KEY);
+        assertFalse(settings.getBooleanProperty(BooleanSettingKeys.NOTIFICATION_ENABLED));
+
+        // A new activity builds its preferences from the stored settings, not from the first
+        // screen's objects.
+        SettingsFragment second = openSettings();
+        assertFalse(((CheckBoxPreference) second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_ENABLED_KEY)).isChecked());
+        assertEquals(vibrate, ((CheckBoxPreference) second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_VIBRATE_KEY)).isChecked());
+        assertFalse(second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY).isEnabled());
+        assertFalse(second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_VIBRATE_KEY).isEnabled());
+        assertFalse(second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY).isEnabled());
+        assertTrue(second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_PLAY_SOUND_KEY).isEnabled());
+        assertEquals(app.getString(R.string.preferences_notification_led_label) + ": Red",
+                second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_LED_KEY).getTitle().toString());
+        assertEquals(app.getString(R.string.preferences_notification_rington_label) + ": " + app.getString(R.string.preferences_silent_ringtone_name),
+                second.findPreference(SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY).getTitle().toString());
+    }
+
+    @Test
     public void clearMediaCacheAsksThenDeletesTheVoiceFiles() throws IOException {
         host.signIn("100001", "Alice Smith");
         File dir = new File(PTTConstants.MEDIA_FILES_PATH);
-        dir.mkdirs();
-        // A file is created before settings open. createNewFile returning true shows it did not
-        // already exist.
-        File voice = new File(dir, "m1.spx");
-        assertTrue(voice.createNewFile());
+        // A file is created before settings open.
+        File voice = newVoiceFile("m1.spx");
         SettingsFragment fragment = openSettings();
 
         tap(fragment, "clear_media_cache");
-        final SettingsActivityAPI11 activity = (SettingsActivityAPI11) fragment.getActivity();
-        host.waitFor("confirmation", 2000, () -> activity.getSupportFragmentManager().findFragmentByTag("clear-media-data-confirmation") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clear-media-data-confirmation");
-        assertTrue(confirm instanceof ClearMediaDataConfirmDialog);
+        DialogFragment confirm = confirmation(fragment);
         // The file must survive until the confirmation is accepted; only showing the dialog must
         // not delete anything.
         assertTrue(voice.exists());
@@ -169,6 +204,28 @@
         host.waitFor("voice files deleted", 2000, () -> !voice.exists());
         // Afterwards the whole media folder is empty, not only this one file.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void clearMediaCacheCancelledKeepsTheVoiceFiles() throws IOException {
+        host.signIn("100001", "Alice Smith");
+        // A name of its own, so a leftover file cannot break the test that accepts.
+        File voice = newVoiceFile("m2.spx");
+        SettingsFragment fragment = openSettings();
+
+        tap(fragment, "clear_media_cache");
+        DialogFragment confirm = confirmation(fragment);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The wait lets the dialog's removal, and any deletion it might start, run before the check.
+        final SettingsActivityAPI11 activity = (SettingsActivityAPI11) fragment.getActivity();
+        host.waitFor("confirmation closed", 2000, () -> activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG) == null);
+        assertTrue(voice.exists());
+
+        // A refusal leaves the row working: a second request asks again and still deletes nothing.
+        tap(fragment, "clear_media_cache");
+        confirmation(fragment);
+        assertTrue(voice.exists());
+        assertTrue(voice.delete());
     }
 
     @Test
@@ -247,4 +304,43 @@
         }
         throw new AssertionError("no row for " + key);
     }
+
+    /** Taps a list preference's row and picks the given row of the list dialog it opens. */
+    private static void chooseFromList(SettingsFragment fragment, String key, int row) {
+        tap(fragment, key);
+        // The row opens a list dialog, and this picks it up as the latest dialog shown.
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, row, row);
+        // The list posts its dismiss to the dialog's window, which the host never attaches: dismiss it as that would.
+        choices.dismiss();
+    }
+
+    /** Taps the ringtone row and answers the system picker it starts. */
+    private static void answerRingtonePicker(SettingsFragment fragment, int resultCode, Intent answer) {
+        tap(fragment, SettingsHelper.UI_SETTINGS_NOTIFICATION_RINGTON_KEY);
+        // The ringtone row starts the system ringtone picker for a result. The test answers it
+        // directly.
+        Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(fragment.getActivity()).receiveResult(picker, resultCode, answer);
+    }
+
+    /** Waits for the clear-media confirmation the settings screen shows and returns it. */
+    private DialogFragment confirmation(SettingsFragment fragment) {
+        final SettingsActivityAPI11 activity = (SettingsActivityAPI11) fragment.getActivity();
+        host.waitFor("confirmation", 2000, () -> activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
+        assertTrue(confirm instanceof ClearMediaDataConfirmDialog);
+        return confirm;
+    }
+
+    /** Creates an empty voice file in the media folder. */
+    private static File newVoiceFile(String name) throws IOException {
+        File dir = new File(PTTConstants.MEDIA_FILES_PATH);
+        dir.mkdirs();
+        File voice = new File(dir, name);
+        // createNewFile returning true shows the file did not already exist.
+        assertTrue(voice.createNewFile());
+        return voice;
+    }
 }
